Compressing a photo before upload gives no sign of what happened. When the picture cannot be read, cannot be decoded, or cannot be re-encoded as JPEG, the method quietly hands back the original path. The upload then goes ahead with the full-size file, and logcat holds nothing useful. The one exception path only prints a bare stack trace. I want every fallback to say which file failed and at which stage. A successful run should record the source size, the chosen scale and the resulting file size. Then slow or oversized avatar and certification uploads can be traced from the device log.

compressImage has three separate ways of giving up and one way of succeeding, and from the outside they all look alike. It reads the bounds with inJustDecodeBounds. It doubles sample while the longer side divided by sample is still above MAX_SIDE. It decodes with that inSampleSize and writes a JPEG at quality 80. If decodeFile returns null, or bitmap.compress returns false, it returns srcPath with no trace. Any exception goes through e.printStackTrace() and also returns srcPath. The caller cannot tell these cases apart. Both the settings screen and the certification screen just pass the returned path on to a File for upload, so a failed compression shows up later only as a large upload.

The first failure is easy to miss. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The loop test is then -1 / 1 > 1280, which is false, so sample stays 1. The full decode is attempted anyway, and only its null result stops the method. Nothing records that the file was unreadable from the start, as opposed to being too large to decode. I want a warning right after the bounds pass whenever either dimension is not positive. It should log the path and the raw outWidth x outHeight. I only want to log here and not return early, so the control flow and return values stay exactly as they are.

The next addition is one debug line after the loop. It logs the source path, the original dimensions and the chosen inSampleSize. It has to come before options is replaced by a fresh BitmapFactory.Options, because the new object no longer holds the bounds. Take a 4000x3000 photo: 4000 > 1280 gives sample 2, 2000 > 1280 gives 4, and 1000 is not above 1280, so the line reads "compressImage: /path.jpg is 4000x3000, inSampleSize 4". Today that same input produces no output at all. It still produces a bitmap of roughly 1000x750 and returns outPath.

For the null-bitmap branch I log a warning that names the path and the sample used, and says the source path is being returned. For a file that cannot be read, the new lines give two warnings: the -1x-1 bounds warning and then this one. The result is srcPath, the same as today. The compress-false branch gets its own warning naming both srcPath and outPath. I keep that branch's return srcPath and let the existing finally still close the stream and recycle the bitmap.

On success I want to log the written dimensions and the byte length of the output file. By the time return outPath runs, the finally block has already recycled the bitmap, and calling getWidth on a recycled bitmap is undefined behaviour. So I read width and height into locals right after the null check, before the stream is opened. The file size comes from new File(outPath).length(), read after out.close(), so the count is final. That needs an import of java.io.File next to the existing java.io imports. Every call to Log needs android.util.Log, placed between the graphics and widget imports to keep the current ordering.

The catch block switches from printStackTrace to Log.e with a message naming both paths and the exception as the throwable. The stack trace still reaches logcat, but now under a tag and with context. This also covers an IOException from out.close() inside the finally, which lands in the same catch. The return value there stays srcPath. I add a TAG constant next to MAX_SIDE so every message can be filtered together. I keep it literally "ImageUtils" rather than using getSimpleName(), which matches how constants are written in this class.

I considered adding Glide request listeners to the two loader methods, since a failed avatar load also shows only the default_image drawable. That would mean leaning on listener signatures from the Glide version the app happens to ship. It would also change the builder chain in code that many adapters call. The compression path is where a silent fallback has a real effect, because a full-size file gets uploaded, and that path uses only BitmapFactory and streams. So I limit the work to compressImage.

The Javadoc already says the method returns srcPath when decoding or writing fails. That stays true, and I add a sentence saying each step and each fallback is logged under the class tag. No signature, return value or exception behaviour changes. Callers in the settings and certification screens compile and behave exactly as before, apart from the extra logcat output.

A test on a device or Robolectric should check three things. A 4000x3000 JPEG should return outPath, with inSampleSize 4 in the debug line and a positive byte count. A text file renamed to .jpg should return srcPath and log both the bounds warning and the decode warning. An outPath inside a directory that does not exist should make FileOutputStream throw, log an error naming both paths, and return srcPath.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.yd.tgk.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -17,6 +19,8 @@
 public class ImageUtils {
     /** Longest side, in pixels, that compressImage aims for. */
     private static final int MAX_SIDE = 1280;
+    /** Logcat tag for compression diagnostics. */
+    private static final String TAG = "ImageUtils";
 
     public static void setImageUrlDefaultPlaceholder(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url)
@@ -40,34 +44,49 @@
      * Decodes srcPath scaled down by a power of two until its longest side is at most 1280 px and
      * writes it to outPath as JPEG (quality 80). srcPath and outPath may be the same file.
      * Returns outPath, or srcPath when decoding or writing fails.
+     * Each step and every fallback to srcPath is logged under the "ImageUtils" tag.
      */
     public static String compressImage(String srcPath, String outPath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "compressImage: cannot read bounds of " + srcPath
+                        + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
+            Log.d(TAG, "compressImage: " + srcPath + " is " + options.outWidth + "x"
+                    + options.outHeight + ", inSampleSize " + sample);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap == null) {
+                Log.w(TAG, "compressImage: decoding " + srcPath + " with inSampleSize " + sample
+                        + " failed, returning the source path");
                 return srcPath;
             }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             OutputStream out = new FileOutputStream(outPath);
             try {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    Log.w(TAG, "compressImage: JPEG encoding of " + srcPath + " into " + outPath
+                            + " failed, returning the source path");
                     return srcPath;
                 }
             } finally {
                 out.close();
                 bitmap.recycle();
             }
+            Log.d(TAG, "compressImage: wrote " + width + "x" + height + " JPEG of "
+                    + new File(outPath).length() + " bytes to " + outPath);
             return outPath;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: failed for " + srcPath + " -> " + outPath, e);
             return srcPath;
         }
     }
